The manager repeats the same plumbing in several places. registerSevereAlerts and unregisterSevereAlerts each unbox their alerting types into an int array with an identical loop. All four methods that pick alert types for registration or unregistration end with the same "null when nothing was found, otherwise an array" expression. The rule that null means "send no request" is therefore spelled out four times, and its explanation sits in only one of them. Each of these conventions should live in one place so the selection and request paths stay consistent. Behaviour must not change.

Alert type lists reach the registration manager in two steps, and both steps are copied. First, each of the four selection methods builds a List<Integer> and ends with the same conditional. determineAlertingTypesUnsaccefullyRegister and determineAlertingTypesForRegister build it as registingRequired. determineAlertingTypesUnsaccefullyUnregister and determineAlertingTypesForUnregister build it as unregistingRequired. The conditional is `isEmpty() ? null : toArray(new Integer[size()])`. Second, registerSevereAlerts and unregisterSevereAlerts each check for null, copy the Integer array into an int array with the same for loop, and pass that array to pushNotificationRegistrationManager.

The duplication matters because null carries meaning here. An empty selection must come back as null, because registerSevereAlerts and unregisterSevereAlerts send nothing for null. They do send a request for an empty array. Only the first selection method explains this, in its comment "Returning null rather than an empty array tells registerSevereAlerts to send nothing". The other three repeat the expression without saying why. Someone tidying one of them into `toArray(new Integer[0])` would silently start sending empty requests. The unboxing loop has the same problem on a smaller scale: only the register copy notes that a null element throws NullPointerException.

I want one small static helper for each convention. toAlertingTypesOrNull(List<Integer>) turns the collected list into an array, or null when the list is empty. The explanatory comment moves onto it and now names both request methods. toPrimitiveAlertingTypes(Integer[]) does the unboxing and carries the note about null elements. The four selection methods then end in a single return that calls the first helper. The two request methods pass the result of the second helper straight to requestRegistrationOfLocationForPushNotification and requestUnRegistrationOfLocationForPushNotification.

The code points to a larger alternative. The four selection methods share their whole loop over IWeatherAlertingSettings.ALERTING_TYPES and the getPushNotificationPreferences fetch, not just the return line. I could turn them into one iterator that takes a condition object. I decide against it. The conditions are not uniform: the two retry checks dereference pushPrefs without a null check, while the two settings-driven checks test `pushPrefs != null` first. Putting all four behind one iterator would mean either carrying both behaviours through a condition interface or quietly changing what happens when prefs are null. The source level probably rules out lambdas, so each condition would also become a bulky anonymous class. The return line and the unboxing loop are identical in every copy, so sharing them changes no behaviour.

I also consider merging registerSevereAlerts and unregisterSevereAlerts into one method with a direction flag. They are package-private, though, and are probably called directly from the test that builds the manager. Their signatures and null handling should stay exactly as they are. Only their bodies get shorter. The outer `if (alertingTypes != null)` stays in each of them, so null still sends nothing. The helper never sees null and does not need to check for it.

Behaviour has to be the same for every input, so I check a few cases. Suppose a settings change leaves PRECIPITATION enabled but not registered, and nothing else qualifies. determineAlertingTypesForRegister collects one element. Today the conditional yields a one-element Integer array; afterwards toAlertingTypesOrNull yields the same array. registerSevereAlerts then hands an int array holding that single code to the registration manager, exactly as the inline loop does now. If no type has failed an update, both retry methods collect nothing. Today each returns null; afterwards the helper returns null. failedRegisteredCheck therefore still triggers no request on either side.

The single-type path in registerForAlertingPushNotificationsIfPossible calls registerSevereAlerts(locationInfo, alertType). Varargs boxes that into a one-element array, and toPrimitiveAlertingTypes turns it back into a one-element int array, as the old loop does. A call with no varargs still passes an empty array. The null check lets it through, the helper returns an empty int array, and a request is still sent, just as the comment in registerSevereAlerts describes. That comment stays true without changes.

Both helpers can be static because neither touches instance state. Static makes it clear that they depend only on their argument. Each sits next to the code that uses it: the unboxing helper right after unregisterSevereAlerts, the list helper right after the last selection method. The comment that currently sits above the first selection method's return moves into the helper's javadoc. The comment about unboxing moves from the loop in registerSevereAlerts to the unboxing helper. No comment elsewhere refers to the loop or to the inline conditional, so nothing else needs adjusting. No import is needed, since List and ArrayList are already imported.

For tests, I would pin down the null-versus-empty contract directly. After construction, with every type's preferences marked as neither failed nor pending, initializeSettings must make no call to the registration manager. Calling registerSevereAlerts with no types must still make exactly one call, with an empty int array. A case where two types need unregistering after a settings change should check that both codes arrive in ALERTING_TYPES order. That order comes from the unchanged loops and must survive the conversion through the helpers.

Callers see no difference. The constructor, the public interface methods and the package-private request methods keep their signatures and their results. The same requests go to pushNotificationRegistrationManager in the same order, with the same arrays. The change only gives the "null means nothing to send" rule and the unboxing step a single home each, so the next person touching one selection method cannot drift from the others.

@@ -224,15 +224,10 @@
         // Null means the determine methods found no type, so no request is sent. A call with no
         // varargs passes an empty array, which is still sent.
         if (alertingTypes != null) {
-            int[] primitiveAlertingTypes = new int[alertingTypes.length];
-            for (int i = 0; i < primitiveAlertingTypes.length; i++) {
-                // This unboxes each element, so a null element would throw NullPointerException.
-                primitiveAlertingTypes[i] = alertingTypes[i];
-            }
             pushNotificationRegistrationManager
                     .requestRegistrationOfLocationForPushNotification(
                             locationInfo,
-                            primitiveAlertingTypes);
+                            toPrimitiveAlertingTypes(alertingTypes));
         }
     }
 
@@ -243,15 +238,23 @@
      */
     void unregisterSevereAlerts(LocationInfo locationInfo, Integer... alertingTypes) {
         if (alertingTypes != null) {
-            int[] primitiveAlertingTypes = new int[alertingTypes.length];
-            for (int i = 0; i < primitiveAlertingTypes.length; i++) {
-                primitiveAlertingTypes[i] = alertingTypes[i];
-            }
             pushNotificationRegistrationManager
                     .requestUnRegistrationOfLocationForPushNotification(
                             locationInfo,
-                            primitiveAlertingTypes);
-        }
+                            toPrimitiveAlertingTypes(alertingTypes));
+        }
+    }
+
+    /**
+     * Unboxes the alerting types for the registration manager.
+     * This unboxes each element, so a null element would throw NullPointerException.
+     */
+    private static int[] toPrimitiveAlertingTypes(Integer[] alertingTypes) {
+        int[] primitiveAlertingTypes = new int[alertingTypes.length];
+        for (int i = 0; i < primitiveAlertingTypes.length; i++) {
+            primitiveAlertingTypes[i] = alertingTypes[i];
+        }
+        return primitiveAlertingTypes;
     }
 
     /**
@@ -284,9 +287,7 @@
                 registingRequired.add(alertingType);
             }
         }
-        // Returning null rather than an empty array tells registerSevereAlerts to send nothing.
-        return registingRequired.isEmpty() ? null : registingRequired.toArray(
-                new Integer[registingRequired.size()]);
+        return toAlertingTypesOrNull(registingRequired);
     }
 
     private Integer[] determineAlertingTypesUnsaccefullyUnregister(
@@ -300,8 +301,7 @@
                 unregistingRequired.add(alertingType);
             }
         }
-        return unregistingRequired.isEmpty() ? null : unregistingRequired.toArray(
-                new Integer[unregistingRequired.size()]);
+        return toAlertingTypesOrNull(unregistingRequired);
     }
 
     private Integer[] determineAlertingTypesForRegister(IWeatherAlertingSettings settings) {
@@ -315,8 +315,7 @@
                 registingRequired.add(alertingType);
             }
         }
-        return registingRequired.isEmpty() ? null : registingRequired.toArray(
-                new Integer[registingRequired.size()]);
+        return toAlertingTypesOrNull(registingRequired);
     }
 
     private Integer[] determineAlertingTypesForUnregister(IWeatherAlertingSettings settings) {
@@ -331,8 +330,17 @@
                 unregistingRequired.add(alertingType);
             }
         }
-        return unregistingRequired.isEmpty() ? null : unregistingRequired.toArray(
-                new Integer[unregistingRequired.size()]);
+        return toAlertingTypesOrNull(unregistingRequired);
+    }
+
+    /**
+     * Returns the collected alerting types, or null when none were collected. Returning null
+     * rather than an empty array tells registerSevereAlerts and unregisterSevereAlerts to send
+     * nothing.
+     */
+    private static Integer[] toAlertingTypesOrNull(List<Integer> alertingTypes) {
+        return alertingTypes.isEmpty() ? null : alertingTypes.toArray(
+                new Integer[alertingTypes.size()]);
     }
 
     /**
